The rule that a flagTopic of 1 means the whole-topic map and anything else means the regular one is written out separately in the map accessor, the topic name listing, the subscription count and the topic name lookup of SubscriptionMetaData. If one of those copies drifts, a topic could be added under one map and counted or looked up in the other. Please have the rule stated once, with the meaning of the value 1 clear from the code. Signatures, results and exceptions must stay exactly as they are for every flag value, including the live views callers receive.

The class keeps two maps, theseWholeSubInfos and theseSubscriptionInfos, and the flagTopic argument decides which one a call works on. Today allSubscriptionInfo, allSubscriptions, totalSubscriptions and getTopicNameFor each carry their own if/else comparing flagTopic with 1. The four branches agree, so nothing misbehaves now. The trouble is that the agreement is only a matter of four bodies happening to match, while the class comment promises that every flag-based method picks its map the same way and tells callers to pass the same flag throughout.

That promise is the important part of this class. If someone adjusts the selection in one method and overlooks another, a topic stored in one map would be missing from the count or the name lookup, and the lookup would then fail with a NullPointerException that points nowhere near the real mistake. I want the promise to follow from the structure, so that there is a single expression to read and a single one to change.

allSubscriptionInfo is the natural home for the decision, because it already returns exactly the thing the other three need: the selected map. allSubscriptions is then the keySet of that map, totalSubscriptions is its size, and getTopicNameFor is a get followed by topicName(). No new helper method is required, and the accessor keeps its signature. SubscriptionTracker already calls remove on what allSubscriptionInfo returns, so it has to keep handing out the stored map itself and not a copy or a read-only wrapper.

The bare 1 also deserves a name, since it currently appears in the comparisons and in the comments on both fields. I give it a private constant, WHOLE_TOPIC_FLAG, and let the comments refer to it. An enum would say more, but it would change the parameter type of these methods, and SubscriptionTracker passes an int flag through most of them and a literal 0 in one call to subscriberIsPresent. Merging the two maps into one structure keyed by flag is another option, but it would have to decide what a flag of 2 means, whereas today 2 simply falls into the regular map. Neither is worth it for a clean-up.

Take a topic "alarms" stored only in the whole-topic map, with the regular map empty. Under the present lines totalSubscriptions(1) enters the first branch and returns 1, and totalSubscriptions(0) takes the else branch and returns 0. Under the new lines allSubscriptionInfo(1) yields theseWholeSubInfos, whose size is 1, and allSubscriptionInfo(0) yields theseSubscriptionInfos, whose size is 0. A flag of 2 or -1 also gives 0 both before and after, because the comparison is still equality with 1 and everything else goes to the regular map.

The failure case has to survive as well. With the same contents, getTopicNameFor("alarms", 0) currently gets null from the regular map and throws NullPointerException on topicName(). The new expression gets the same null from the same map and throws the same exception, so the comment telling callers to check subscriberIsPresent first remains accurate. I deliberately add no guard there, since that would change what a caller sees. Likewise, the key set is still the map's own view, so removing a name from it still drops the entry, as its comment says.

Some comments need to move with the code. The class comment should say that the selection goes through allSubscriptionInfo, the field comments should use the constant's name, and the accessor's comment should tell the next maintainer that this is where the flag is interpreted. I keep the value 1 spelled out beside the constant, because callers pass plain ints and need to know it.

A test should put one topic under flag 1 and a different one under flag 0, then check the listing, the count and the name lookup for 1, 0 and some other value such as 2, which must match 0. It should also remove a name through the returned key set and see the count fall, and confirm that looking up a topic under the wrong flag still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of the subscription handling: two maps from topic name to TopicInfo, plus
  * the producer, model, strategy, broker, database and mapper collaborators and a changed flag.
- * Every flagTopic-based method picks its map the same way, with 1 selecting the whole-topic map
- * and any other value the regular one, so a caller must pass the same flag when it adds, reads and
- * removes a topic. The broker and producer stay null until initBrokerProxy, initProducer or their
+ * Every flagTopic-based method picks its map through allSubscriptionInfo, with WHOLE_TOPIC_FLAG (1)
+ * selecting the whole-topic map and any other value the regular one, so a caller must pass the same
+ * flag when it adds, reads and removes a topic.
+ * The broker and producer stay null until initBrokerProxy, initProducer or their
  * setters run, and the methods that use them depend on that order. Neither the maps nor the flag
  * are synchronized here.
  */
@@ -28,12 +29,18 @@
 public class SubscriptionMetaData {
 
     /**
-     * Used for any flagTopic other than 1.
+     * The flagTopic value that selects the whole-topic map. Callers pass it as a plain int, and
+     * every other value selects the regular map.
+     */
+    private static final int WHOLE_TOPIC_FLAG = 1;
+
+    /**
+     * Used for any flagTopic other than WHOLE_TOPIC_FLAG.
      */
     private final Map<String, TopicInfo> theseSubscriptionInfos = new HashMap<>();
 
     /**
-     * Used only when flagTopic is 1.
+     * Used only when flagTopic is WHOLE_TOPIC_FLAG.
      */
     private final Map<String, TopicInfo> theseWholeSubInfos = new HashMap<>();
 
@@ -109,32 +116,22 @@
 
     /**
      * Returns the live map, so callers' changes go straight into the stored subscriptions.
+     * This is the one place where flagTopic is turned into a map; methods that take the flag
+     * should come through here instead of comparing it themselves.
      */
     Map<String, TopicInfo> allSubscriptionInfo(int flagTopic) {
-        if (flagTopic == 1) {
-            return this.theseWholeSubInfos;
-        } else {
-            return this.theseSubscriptionInfos;
-        }
+        return flagTopic == WHOLE_TOPIC_FLAG ? this.theseWholeSubInfos : this.theseSubscriptionInfos;
     }
 
     /**
      * The key set is a view of the map: removing a name from it also removes that topic's entry.
      */
     Set<String> allSubscriptions(int flagTopic) {
-        if (flagTopic == 1) {
-            return this.theseWholeSubInfos.keySet();
-        } else {
-            return this.theseSubscriptionInfos.keySet();
-        }
+        return this.allSubscriptionInfo(flagTopic).keySet();
     }
 
     int totalSubscriptions(int flagTopic) {
-        if (flagTopic == 1) {
-            return this.theseWholeSubInfos.size();
-        } else {
-            return this.theseSubscriptionInfos.size();
-        }
+        return this.allSubscriptionInfo(flagTopic).size();
     }
 
     /**
@@ -158,11 +155,7 @@
      * subscriberIsPresent first.
      */
     String getTopicNameFor(String topicName, int flagTopic) {
-        if (flagTopic == 1) {
-            return this.theseWholeSubInfos.get(topicName).topicName();
-        } else {
-            return this.theseSubscriptionInfos.get(topicName).topicName();
-        }
+        return this.allSubscriptionInfo(flagTopic).get(topicName).topicName();
     }
 
     boolean subscriberIsPresent(String topicName, int flagTopic) {
